The code that reads and writes a binder's stored last-read time is harder to follow than its job deserves. The read path threads one mutable result through nested blocks, so the two cases that mean "never read" are only implied, and the write path spells out the same text conversion twice. Make both straightforward, with identical results, stored values and log output.

getLastReadTime has three outcomes: no tag exists, the tag holds a usable number, or the tag holds something that does not parse. Today all three go through a local ret that starts at 0, is overwritten inside a try inside an if, and is returned at the bottom. The fallback for a bad value is therefore never stated where it happens: the catch logs, prints the trace and falls through, and I have to look back up to the initialiser to learn that the answer is 0. The comment explaining this sits above the parse and not in the branch it describes.

I want each outcome to return where it is decided. A missing tag returns 0 at once, a good value returns straight from the parse, and the catch returns 0 after logging, with the comment moved next to it. Long.valueOf also builds a Long that is unboxed immediately into a primitive, so Long.parseLong is the more direct call. It accepts the same strings and throws the same NumberFormatException, including for a null string.

In setLastReadTime, both branches convert timeStamp with String.valueOf. The format of the stored value is one decision, and it should be made once, so that the create and update calls cannot drift apart and leave a tag whose value the read side rejects. A local value passed to both calls is enough. I considered a helper that finds or creates the tag, but creating and updating are different interactor calls with different first arguments, so the if/else expresses a real difference and stays. I also considered narrowing the catch to NumberFormatException. That would let anything else thrown while reading the tag's value escape to the caller, which is a behaviour change, so the catch remains on Exception.

Take a tag whose value is "500". The present code sets ret to 500 and returns it; the new code returns 500 directly from the parse. With the value "abc", the present code logs the "Illegal last read time: " warning with the tag's key, prints the trace and returns the initial 0; the new code logs and prints the same things and returns an explicit 0. With no tag, both give 0 and log nothing. Writing 500 passes "500" to createUserTag when there is no tag and to updateUserTag when there is one, before and after.

Nothing else needs to follow, since both signatures and the stored decimal format are unchanged. The manager class branches on hasUnreadArticles(), which probably depends on this read time, so the zero fallback matters beyond this store. A test should pin down the read result for a missing tag, a numeric value, a non-numeric value and a null value, and check that a first write creates a tag while a later one updates it, both with the same decimal text.

@@ -190,28 +190,29 @@
         }
 
         long getLastReadTime() {
-            long ret = 0;
             MxTag t = findReadTag();
-            if (t != null) {
-                try {
-                    // A value that doesn't parse as a long is logged and treated as 0, the same as
-                    // never read.
-                    ret = Long.valueOf(t.getValue());
-                } catch (Exception e) {
-                    Log.w(TAG, "Illegal last read time: " + t.getKey());
-                    e.printStackTrace();
-                }
-            }
-            return ret;
+            if (t == null) {
+                return 0;
+            }
+            try {
+                return Long.parseLong(t.getValue());
+            } catch (Exception e) {
+                // A value that doesn't parse as a long is logged and treated as 0, the same as
+                // never read.
+                Log.w(TAG, "Illegal last read time: " + t.getKey());
+                e.printStackTrace();
+                return 0;
+            }
         }
 
         void setLastReadTime(long timeStamp) {
+            String value = String.valueOf(timeStamp);
             MxTag lastReadTag = findReadTag();
             // Creates the tag the first time and updates the found tag on later calls.
             if (lastReadTag == null) {
-                interactor.createUserTag(tagKey, String.valueOf(timeStamp), null);
+                interactor.createUserTag(tagKey, value, null);
             } else {
-                interactor.updateUserTag(lastReadTag, String.valueOf(timeStamp), null);
+                interactor.updateUserTag(lastReadTag, value, null);
             }
         }
 
